When sending an attachment fails, the user only sees an error tip. To try again they must open the menu, pick the same file and confirm it once more, even if the file already reached the server and only attaching it to the task failed. On a weak site connection that is tedious and sends the same data twice. After a failure in either stage, show the error message together with a choice to retry or cancel. Retrying should repeat only the stage that failed. If there is nothing to repeat, the plain error tip should remain.

Adding an attachment takes two requests. `requestScheduleUpload` sends the file, and when its result carries a URL, that URL is stored in `viewModel.fileUrl` and `requestScheduleAddFile` attaches it to the task. Each request has two ways to fail: a result that lands in the `else` branch, and the separate failure lambda. All four cases end in `TipDialog.show` with `WaitDialog.TYPE.ERROR`, and nothing after the tip lets the user continue.

The cause is that the activity forgets what it was doing. In `decodeUriAndPushFile` the copied `file` is a local value that is handed to `requestScheduleUpload` and then dropped. When a failure callback runs later, it has a message but no way to reach that file again. The add request is easier, because it takes no argument and the view model still holds the URL, but no callback offers to repeat it.

I want the retry to repeat the failed request and not the whole chain. If the add request fails, the file has already been uploaded, so a second upload wastes data. It could also go wrong: the comment above the `viewModel.fileUrl` assignment says that the next upload result is compared against the stored URL. If the server returned the same URL for the same file, that comparison would probably treat the result as already handled, and the add request would never be repeated. Calling `requestScheduleAddFile` directly avoids this.

To support both requests with one mechanism, I keep the current request as a function in a nullable property, `uploadStep`. A small helper, `runUploadStep`, stores the function and then calls it. It stores first, so that a failure delivered immediately would still find it. The alternative is to store the file plus a flag for the stage, but then the error handler has to branch on the stage and the two fields have to stay consistent. A lambda that captures `file` carries everything it needs, and `file` is a `val` already checked against null at that point.

All four failure cases go through a new `showUploadError`. It takes the stored step, clears the property, and shows a `MessageDialog` with the title "是否重新上传", the error message as its content, and the buttons "重试" and "取消". The confirm button runs the step again through `runUploadStep`, so a second failure offers the same choice again. Cancelling, or closing the dialog in another way, does nothing further, and because the property is already cleared, no old step lingers.

The wait indicator needs care. `WPopup.ws()` is called before the upload, and I infer that it shows the DialogX wait dialog, which `TipDialog.show` currently replaces with the error. A `MessageDialog` does not replace it, so I call `WaitDialog.dismiss()` before opening the dialog. On retry I call `WPopup.ws()` again, for the add request as well, since the indicator from the first attempt is gone by then. That `WPopup.ws()` really wraps `WaitDialog` still has to be checked.

Take an add request that returns code 500 and a null message. The fallback makes the message "上传失败". Under the present lines the user sees an error tip with that text and the flow stops. Under the new lines the dialog shows the same text under "是否重新上传". Pressing "重试" calls only `requestScheduleAddFile`, and if that returns code 200, the user sees "上传成功" and `requestGetFileList` reloads the list.

Now take an upload that ends in the failure lambda. Today this shows a tip with "上传失败", and the prepared file is out of reach. With the change the dialog opens with that text, and "重试" passes the same `file` to `requestScheduleUpload` again, without another pick or copy. I don't repeat `canSendFile`, because the same file passed it just before the first attempt. If something deletes the temporary copy while the dialog is open, the retry should simply fail like any other upload, though how the view model treats a missing file has to be checked.

There is one case with nothing to repeat. The results probably come from observable data in the view model, so a recreated activity may receive an old failure again. The new instance starts with `uploadStep` as null, and `showUploadError` then falls back to the same error tip as today. That seems right to me, because a retry offered there could combine an old failure with a file name chosen later. After a successful add I also set `uploadStep` to null, so that the activity doesn't keep a reference to a finished file.

Tests should pin down which request a retry repeats. A failed upload followed by "重试" must call `requestScheduleUpload` a second time with the same file, and a failed add must call `requestScheduleAddFile` again without another upload. Cancelling must call neither. A failure that arrives while no step is stored must produce the tip and no dialog. `ProjectScheduleActivity` starts this screen with only a task id, and that doesn't change.

@@ -66,6 +66,12 @@
     //文件处理工具类
     private lateinit var fileUtil: DFileUtil
 
+    /**
+     * The upload request that is running now, kept so that it can be repeated after a failure.
+     * Null when no request of this activity instance is waiting for its result.
+     */
+    private var uploadStep: (() -> Unit)? = null
+
     override fun getLayoutId(): Int = R.layout.activity_annex_list
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -165,13 +171,13 @@
                         // Stored before the add request, so the next upload result is compared
                         // against this URL.
                         viewModel.fileUrl = fileUrl
-                        viewModel.requestScheduleAddFile()
+                        runUploadStep { viewModel.requestScheduleAddFile() }
                     }
                 } else {
-                    TipDialog.show("$msg", WaitDialog.TYPE.ERROR)
+                    showUploadError("$msg")
                 }
             }, {
-                TipDialog.show("上传失败", WaitDialog.TYPE.ERROR)
+                showUploadError("上传失败")
             })
 
             setDataStatus(mScheduleAddFileData, {
@@ -179,14 +185,16 @@
                 var msg: String? = it.msg
                 if (msg == null) msg = "上传失败"
                 if (code == 200) {
+                    // The chain is complete, so there is nothing left to repeat.
+                    uploadStep = null
                     TipDialog.show("上传成功", WaitDialog.TYPE.SUCCESS)
                     // Reloads the list so that the newly added attachment appears.
                     viewModel.requestGetFileList()
                 } else {
-                    TipDialog.show("$msg", WaitDialog.TYPE.ERROR)
+                    showUploadError("$msg")
                 }
             }, {
-                TipDialog.show("上传失败", WaitDialog.TYPE.ERROR)
+                showUploadError("上传失败")
             })
         }
     }
@@ -232,7 +240,7 @@
                     // annex_file_error_string dialog instead of uploading.
                     if (file != null && canSendFile) {
                         WPopup.ws()
-                        viewModel.requestScheduleUpload(file)
+                        runUploadStep { viewModel.requestScheduleUpload(file) }
                     } else {
                         MessageDialog.show(
                             this@AnnexListActivity.getString(R.string.annex_file_error_string),
@@ -253,6 +261,37 @@
         }
 
 
+    }
+
+    /**
+     * Stores the step before running it, so that a failure always finds the request to repeat.
+     */
+    private fun runUploadStep(step: () -> Unit) {
+        uploadStep = step
+        step()
+    }
+
+    /**
+     * Shows the error and offers to repeat only the request that failed. Without a stored step,
+     * for example in a recreated activity, only the error tip appears.
+     */
+    private fun showUploadError(msg: String) {
+        val step = uploadStep
+        uploadStep = null
+        if (step == null) {
+            TipDialog.show(msg, WaitDialog.TYPE.ERROR)
+            return
+        }
+        // A MessageDialog does not replace the wait dialog the way a TipDialog does.
+        WaitDialog.dismiss()
+        MessageDialog.show("是否重新上传", msg, "重试", "取消")
+            .setOkButtonClickListener { _, _ ->
+                WPopup.ws()
+                runUploadStep(step)
+                return@setOkButtonClickListener false
+            }.setCancelButtonClickListener { _, _ ->
+                return@setCancelButtonClickListener false
+            }
     }
 
     private fun initSmartRefreshLayout(smartRefresh: SmartRefreshLayout) {
